The account-setting screen displays the user's email address but offers no way to change it. The mobile phone number can be changed through its own screen: request a verification code, submit the change, return to account settings. There is no matching flow for the email address. Users who lose access to their mailbox are stuck with an address they cannot use. Please add the contract for an email-address change screen that mirrors the phone-change flow and lets the account-setting screen lead into it. Existing account-setting, phone-change and other user screens must keep working unchanged.

The contract class declares one view and presenter pair per user screen. On the account-setting side, AccountSettingView has showEmailAddress and showMobilePhone, so both identifiers are shown. The only way onward is toUpdateMobilePhone, besides toLoginByVerification. The phone change has its own pair. UpdateMobilePhoneView has getVerificationCode, toAccountSetting and updateMobilePhone. UpdateMobilePhonePresenter takes String maps for getVerificationCode and updateMobilePhone. The email address has nothing like this. The gap is in the contract, not just in a screen: there are no methods a fragment could implement to offer the change.

I want the email change to look like the phone change, so the screens and presenters can share patterns. The new view gets getVerificationCode, toAccountSetting and updateEmailAddress, named like their phone counterparts. I also add showEmailAddress, so the screen can show which address is being replaced. Its signature matches AccountSettingView.showEmailAddress, and a fragment could probably reuse the same display logic. The presenter gets getVerificationCode(Map<String, String>) and updateEmailAddress(Map<String, String>), plus getEmailAddress to load the current value. I use String maps because the phone change uses them, and the header comment points out that such requests mirror each other across contracts. The only map that breaks this pattern is TaskHistoryPresenter's Integer map.

The harder part is the entry point. The natural spot is a toUpdateEmailAddress method on AccountSettingView, next to toUpdateMobilePhone. But AccountSettingFragment implements that interface today. An abstract method added there would stop it compiling until the fragment is updated. A default method would depend on the Java language level of the build, which I cannot assume. A no-op default would also quietly hide a missing navigation.

Instead I declare a sub-interface, EmailAccountSettingView, which extends AccountSettingView and adds only toUpdateEmailAddress. AccountSettingFragment keeps compiling as it is. When the fragment is ready to offer the email change, it switches its implements clause to the sub-interface, and the compiler then requires the new method. AccountSettingPresenterImpl probably holds its view as an AccountSettingView. It can keep doing that; only code that triggers the navigation needs the narrower type. The javadoc on the sub-interface explains why it is separate, so nobody later folds it into AccountSettingView without thinking about the implementers.

I append the two new interfaces after the phone-change pair, at the end of the class, so the two flows sit together. UpdateMobilePhonePresenter's javadoc currently says the phone-change requests take String maps "matching the verification-code calls in the login contract". That stays true, but it should now also mention the email change, so a reader can see the three flows share the request shape. The file's header comment lists the screens the class covers and ends its examples of mirrored requests with the phone-change and login contracts. It needs the email-address change added to both, or it becomes incomplete.

Here is a concrete case. Today a fragment offering an email change has nothing to implement. A call like presenter.updateEmailAddress(params), with params holding the new address and the code the user typed, has no declaration in this class and does not compile. After the change, an UpdateEmailAddressPresenter declares updateEmailAddress(Map<String, String>), so the same call compiles and the presenter decides how to send it. The key names are not fixed here. They probably follow whatever the phone flow uses for its code, and that still has to be checked when the implementation is written. Second case: AccountSettingFragment, which implements AccountSettingView, gets exactly the same set of required methods as before. So its showEmailAddress and showMobilePhone overrides compile unchanged.

The other existing interfaces are untouched. TaskHistoryView/Presenter, EditProfileView/Presenter, SystemSetting, IdentityInfo and the phone-change pair keep their exact method lists. So TaskHistoryFragment, EditProfileFragment, UpdateMobilePhoneFragment and the presenter implementations need nothing new. The new getVerificationCode methods are declared on new interfaces and clash with nothing. A fragment implementing both UpdateMobilePhoneView and UpdateEmailAddressView would share one getVerificationCode(), which is fine because both are no-argument void methods. Still, separate fragments are the more likely design.

Edge cases are mostly about order on the screen, which the contract can only suggest. The view can be asked to showEmailAddress with the result of getEmailAddress before any code is requested. If the account has no email bound yet, the presenter probably passes an empty or null value, which the fragment has to handle. I state in the javadoc that getEmailAddress feeds showEmailAddress, so the pairing is explicit, the way EditProfileView documents that initLocationData receives what getLocations fetches. I avoid saying where the server sends the code. I only say the params name the address it is for, because this file does not define the remote call.

There is little to unit-test in a pure contract. The useful checks come with the implementations. An UpdateEmailAddressPresenterImpl test should confirm that getEmailAddress ends in exactly one showEmailAddress call. A successful updateEmailAddress should lead to toAccountSetting, the way the phone flow returns. An account-setting fragment that adopts EmailAccountSettingView should open the new screen from toUpdateEmailAddress. A compile-level check is also worth having: the existing AccountSettingFragment still satisfies AccountSettingView without implementing toUpdateEmailAddress, which pins the backward compatibility this design is built around.

@@ -1,10 +1,10 @@
 /*
  * Declares view and presenter interfaces for user screens: home, task history, account settings,
- * profile editing, system settings, identity info and mobile-phone change. Presenters take request
- * data as maps, DTOs or a File. Views show results and navigate, including into the exchange flow
- * from the identity-info screen. Several requests mirror one another across screens, such as
- * addIdentityInfo in the system-setting and identity-info contracts and getVerificationCode in the
- * phone-change and login contracts.
+ * profile editing, system settings, identity info, mobile-phone change and email-address change.
+ * Presenters take request data as maps, DTOs or a File. Views show results and navigate, including
+ * into the exchange flow from the identity-info screen. Several requests mirror one another across
+ * screens, such as addIdentityInfo in the system-setting and identity-info contracts and
+ * getVerificationCode in the phone-change, email-change and login contracts.
  */
 package com.lorlezo.mobile.wenwen.contract;
 
@@ -52,6 +52,14 @@
         void showEmailAddress(String emailAddress);
         void showMobilePhone(String mobilePhone);
         void toUpdateMobilePhone();
+    }
+
+    /**
+     * Account-setting view that can also open the email-address change screen. Kept apart from
+     * AccountSettingView so views that only offer the mobile-phone change need no new method.
+     */
+    public interface EmailAccountSettingView extends AccountSettingView {
+        void toUpdateEmailAddress();
     }
 
     public interface AccountSettingPresenter extends BasePresenter {
@@ -119,8 +127,31 @@
         void getVerificationCode(Map<String, String> params);
         /**
          * Both phone-change requests take String maps, matching the verification-code calls in the
-         * login contract.
+         * login contract and in the email-address change.
          */
         void updateMobilePhone(Map<String, String> params);
     }
+
+    public interface UpdateEmailAddressView extends BaseView {
+        /**
+         * Shows the address currently bound to the account, so the user sees what is replaced.
+         */
+        void showEmailAddress(String emailAddress);
+        void getVerificationCode();
+        void toAccountSetting();
+        void updateEmailAddress();
+    }
+
+    public interface UpdateEmailAddressPresenter extends BasePresenter {
+        /**
+         * Loads the current address for the view's showEmailAddress.
+         */
+        void getEmailAddress();
+        /**
+         * Same shape as UpdateMobilePhonePresenter.getVerificationCode; the params name the
+         * address the code is requested for.
+         */
+        void getVerificationCode(Map<String, String> params);
+        void updateEmailAddress(Map<String, String> params);
+    }
 }
